A request to create a generation data group is accepted as it is today, whatever values it carries. The limit can be zero or negative and the record length can be nonsensical. The catalog pool can be missing or blank. Nothing says what a usable definition looks like, so every consumer must invent its own checks or pass bad input further down. The object should be able to report every rule its values break, in readable messages. It should also offer a strict check that rejects an unusable definition in one go. Its JSON form must not change.

The class is a plain Jackson-bound holder for three values: `limit`, the number of generation data sets the group keeps; `recordlength`, the record length the generations must share; and `pool`, the catalog pool where the group lives. It has an empty constructor for Jackson, a full constructor, getters and setters, and value-based `equals` and `hashCode`. Nothing in it says which values make sense. An `int` defaults to 0 and a `String` to null, so a request body that leaves a field out quietly produces a definition with a zero limit, a zero record length or no pool at all.

That is a real gap for an object whose only job is to describe a group to be created. A zero or negative limit cannot describe a group that keeps generations. A record length of zero or below cannot describe any data set. A blank pool leaves nowhere to catalog the group. Today each of these passes through the DTO untouched. Whatever consumes it probably either re-checks the values itself or fails later with an error that is far from the real cause.

I want the rules to live next to the data they govern. The object should be able to list every problem with its current values, answer yes or no to whether it is usable, and throw a single exception that names all the problems for callers that want a hard stop. The bounds become named public constants, so callers and tests can refer to them instead of repeating literals. `MIN_LIMIT` is 1 and `MAX_LIMIT` is 255, the usual ceiling on the generations a group can hold. `MIN_RECORD_LENGTH` is 1 and `MAX_RECORD_LENGTH` is 32760, the largest record a data set can carry.

The code suggests one other route: throw from the setters and the full constructor. I am rejecting it. Jackson builds this object through the empty constructor and the setters, so a throwing setter would turn a bad request into a deserialization failure that reports only the first bad field. It would also change behaviour for every existing caller that builds the object with today's values, including the empty constructor, which leaves limit and record length at 0. Keeping construction and setters lenient and checking on demand leaves everything that works now working.

Bean Validation annotations would be another option, but the file uses no such library. Adding a dependency for three range checks is out of proportion. The checks are plain comparisons, written with `java.util` and the Jackson annotations the file already imports from.

Serialization needs care. Jackson treats any public `isX()` or `getX()` method as a property. Without extra marking, `isValid()` would appear in the JSON as `valid` and `getValidationErrors()` as `validationErrors`. That would change the payload this DTO produces, which a client or server may depend on. Both methods therefore carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package as the existing `@JsonProperty`. The throwing method is called `validate()`. It is not a bean accessor, so Jackson leaves it alone. The new constants are `static`, and Jackson does not serialize static fields either.

The error list is built fresh on every call and returned wrapped in `Collections.unmodifiableList`, so a caller cannot change a shared state by modifying it. There is no shared state to begin with, since the object stores nothing about its validity and the answer always reflects the current field values. `isValid()` is simply whether that list is empty. `validate()` joins the messages with "; " after the prefix "Invalid GDG definition: " and throws `IllegalArgumentException`. That exception type fits a caller that passed bad arguments, and it is unchecked, so no signatures change.

Take a request with limit 0, record length 80 and pool "POOL1". Today the object simply holds those values and nothing objects. With the new checks, `getValidationErrors()` returns one message: "limit must be between 1 and 255 but was 0". `isValid()` returns false, and `validate()` throws with "Invalid GDG definition: limit must be between 1 and 255 but was 0". With limit 5, record length 80 and pool "POOL1", the list is empty, `isValid()` is true and `validate()` returns normally.

An object from the empty constructor that nobody fills in has limit 0, record length 0 and pool null. It gets three messages in field order: the limit range, "recordlength must be between 1 and 32760 but was 0", and "pool must not be empty". Reporting everything at once is the point. A client fixing a request should not have to resubmit once per mistake.

The edge cases sit at the bounds, and I read the comparisons as strict outside checks. A limit of exactly 1 or exactly 255 passes. A limit of 256 or −1 fails. The same holds for record length at 1 and 32760. The pool check treats null, "" and whitespace-only strings like "   " as empty by trimming before testing. It does not uppercase or otherwise alter the stored pool, so `getPool()` still returns exactly what was set. `equals` and `hashCode` stay correct because they compare the same three instance fields and no new instance state exists.

The comments need updating. The field comments for `limit`, `recordlength` and `pool` should state their accepted range or that the pool must not be blank. The full constructor's comment should say plainly that it does not check its arguments and point to `validate()`, so nobody reads the constructor as a guarantee of validity. No other comment becomes false.

Nothing existing has to change for this to compile. No current caller uses the new methods, so wiring a call to `validate()` or `getValidationErrors()` into the code that handles the create request is a separate step, and whoever owns that path still has to check it. This change only gives the rules a single home and a stable message text.

A test should cover each bound from both sides for limit and record length, null, empty and blank pools, the three-message result for a default-constructed object, and the exact message produced by `validate()`. It should also confirm that `validate()` does not throw for a valid object. One more test should serialize a valid object with Jackson and assert that the JSON still contains only `limit`, `recordlength` and `pool`, so a leaked `valid` or `validationErrors` property would be caught.

@@ -1,5 +1,10 @@
 package com.welbenex.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -10,18 +15,32 @@
  */
 public class CreateGdgDto {
 
-	/** limit: number of Generation Data sets **/
+	/** smallest number of Generation Data sets a GDG can handle **/
+	public static final int MIN_LIMIT = 1;
+
+	/** largest number of Generation Data sets a GDG can handle **/
+	public static final int MAX_LIMIT = 255;
+
+	/** smallest accepted Generation Data sets record length **/
+	public static final int MIN_RECORD_LENGTH = 1;
+
+	/** largest accepted Generation Data sets record length **/
+	public static final int MAX_RECORD_LENGTH = 32760;
+
+	/**
+	 * limit: number of Generation Data sets (between MIN_LIMIT and MAX_LIMIT)
+	 **/
 	@JsonProperty("limit")
 	private int limit;
 
 	/**
 	 * recordlength: Generation Data sets record length (this should match the record length of
-	 * a created GDS)
+	 * a created GDS, between MIN_RECORD_LENGTH and MAX_RECORD_LENGTH)
 	 **/
 	@JsonProperty("recordlength")
 	private int recordlength;
 
-	/** pool: Catalog pool where the GDG is located **/
+	/** pool: Catalog pool where the GDG is located (must not be blank) **/
 	@JsonProperty("pool")
 	private String pool;
 
@@ -32,7 +51,8 @@
 	}
 
 	/**
-	 * Full constructor
+	 * Full constructor. The values are not checked here; call {@link #validate()}
+	 * or {@link #getValidationErrors()} to check them.
 	 * 
 	 * @param limit limit: number of Generation Data sets to handle
 	 * @param recordlength recordlength: Generation Data sets record length (this
@@ -88,6 +108,48 @@
 		this.pool = pool;
 	}
 
+	/**
+	 * Checks the values held by this object against the rules a generation data
+	 * group definition must follow.
+	 * 
+	 * @return the list of problems found, empty when the definition can be used
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+			errors.add("limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT + " but was " + limit);
+		}
+		if (recordlength < MIN_RECORD_LENGTH || recordlength > MAX_RECORD_LENGTH) {
+			errors.add("recordlength must be between " + MIN_RECORD_LENGTH + " and " + MAX_RECORD_LENGTH
+					+ " but was " + recordlength);
+		}
+		if (pool == null || pool.trim().isEmpty()) {
+			errors.add("pool must not be empty");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when the definition breaks none of the GDG rules
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Rejects a definition that breaks any of the GDG rules.
+	 * 
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid GDG definition: " + String.join("; ", errors));
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
